Voices in a package are supposed to appear oldest first, ordered by each item's create time. If even one item's create time is missing or does not parse, that item counts as "equal" to every other item. This breaks the ordering. Dated items can end up out of order, and on longer lists the sort may throw instead of finishing, so the list never shows. The ordering should stay correct and never fail: items with a usable date come first, oldest to newest, and items without one follow in the order they arrived.

Today `sortByCreateTime` hands `Collections.sort` an anonymous `Comparator` that builds a new `SimpleDateFormat` on every comparison. It parses both `create_time` strings and compares the resulting `getTime()` values. Every exception goes to one `catch (Exception exception)` block, which prints the stack trace and falls through to `return 0`. That covers a null `create_time`, a string in another shape, and anything `parse` rejects.

The problem is that `return 0`. It says "these two are equal", and an item whose date cannot be read then equals everything. Equality like that is not transitive. Take dated items A and C with A earlier than C, plus an unreadable item B. The comparator reports A == B and B == C but A < C. That breaks the contract `Collections.sort` relies on. The result is either a wrong order that looks plausible or, once the sort's merge checks notice the inconsistency, an `IllegalArgumentException` about the comparison method violating its general contract.

A concrete case: A has a March date, B has a broken date, C has a January date, in that order. With the comparator as written, comparing B against A gives 0 and comparing C against B gives 0. The run-detection step of the sort probably treats all three as already ascending and leaves them as A, B, C. So C, the oldest item, ends up after A, and nothing but a printed stack trace signals a problem.

The exception path is worse. `sortByCreateTime` runs inside `bindVoiceList`, which is called from the success callback of the list request. An exception thrown there most likely ends up in the request's error handler. That handler appears to swallow errors quietly, so the header and list would stay empty and the user would see nothing explaining why. Either way the root cause is the comparator, so the fix belongs there.

My approach is to read each item's date once, before sorting, and then sort on those precomputed values with a comparator that is a true total order. I keep the results in an `IdentityHashMap` keyed by the bean. I want identity rather than a regular `HashMap` because I cannot rely on how `VoiceListBean.ListBean` defines equality. If it compared by content, two distinct rows with the same fields would collapse onto one key, which is harmless here, but identity keeps the mapping exact without any assumption. The map stores a `Long`, or `null` when the date is unusable.

The comparator then follows a simple rule. Two `null` times are equal. A `null` time sorts after any real time. Two real times compare with `Long.compareTo`. This relation is reflexive, antisymmetric and transitive, so the sort can no longer throw a contract violation. `Collections.sort` is stable, so undated items keep the relative order they had in the response. That is the most neutral placement I can give them. It also matches the old behaviour's intent of "don't move what we can't date", without letting those items disturb the dated ones.

Putting undated items at the end rather than the start is a judgement call. The list is oldest-first, so new uploads land at the bottom. An item with no usable date is more likely a fresh or malformed entry than an ancient one, and putting it last keeps the properly dated history intact at the top. Putting it first would push the oldest real item down for no reason.

I considered simply making the catch return a large sentinel time, for example `Long.MAX_VALUE`, inside the existing comparator. That would also give a consistent order. But it still re-parses both dates on every comparison, creating a formatter each time, for n log n comparisons. It would also still print a stack trace per comparison rather than per item. Parsing once per item is both cheaper and easier to reason about, so I take that route.

The parsing moves into a small private static helper that takes the shared formatter and a bean. It returns `null` for a null bean, a null `create_time`, a `null` result from `parse`, or any thrown exception, and it keeps the existing `printStackTrace` so failures stay as visible in the logs as before, now once per bad item. One formatter per sort call is enough, because parsing runs sequentially inside the method and the formatter is never shared across threads. The pattern string stays exactly as it is, passed through `StringDecoder.decode` the same way as before.

I also return early when the list is null or has fewer than two elements. For zero or one element the old code's sort was a no-op anyway, so this changes nothing observable. It just avoids building a formatter and a map for nothing. The method stays `public static` with the same signature, so anything else that may call it keeps working. `bindVoiceList` still calls it before assigning the `sorting` labels, so the numbering follows the corrected order. Imports for `IdentityHashMap` and `Map` go in alongside the existing `java.util` ones.

Back to the earlier example of A in March, B broken, C in January. The precomputed times are A = March, B = null, C = January. The new comparator orders C before A because January is earlier, and puts B after both because its time is null. The result is C, A, B, and the numbering then labels C as the first entry. A list where every date parses gives exactly the same order as today, because the comparison of real times matches the old `getTime()` comparison. So the common case is untouched.

A test should pin down several cases. An all-valid list must sort ascending by time. A list mixing valid and unparseable or null dates must put every dated item first in ascending order, followed by the undated items in their original relative order. Equal timestamps must keep their input order. Empty and single-element lists must be left unchanged. A larger shuffled list, say a few hundred items with a scattering of bad dates, must sort without throwing. Under the old comparator that last case is the one most likely to raise the contract-violation exception.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -262,28 +264,45 @@
 
 
     public static void sortByCreateTime(List<VoiceListBean.ListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                StringDecoder.decode(""));
+        final Map<VoiceListBean.ListBean, Long> times = new IdentityHashMap<>();
+        for (VoiceListBean.ListBean bean : list) {
+            times.put(bean, parseCreateTime(format, bean));
+        }
         Collections.sort(list, new Comparator<VoiceListBean.ListBean>() {
             @Override
             public int compare(VoiceListBean.ListBean t0, VoiceListBean.ListBean t1) {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        StringDecoder.decode(""));
-                try {
-                    Date date1 = format.parse(t0.create_time);
-                    Date date2 = format.parse(t1.create_time);
-                    if(date1.getTime() > date2.getTime()){
-                        return 1;
-                    }else if (date1.getTime() < date2.getTime()){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                Long time0 = times.get(t0);
+                Long time1 = times.get(t1);
+                if (time0 == null && time1 == null) {
+                    return 0;
+                } else if (time0 == null) {
+                    return 1;
+                } else if (time1 == null) {
+                    return -1;
                 }
-
-
-                return 0;
-            }
-        });
+                return time0.compareTo(time1);
+            }
+        });
+    }
+
+    private static Long parseCreateTime(SimpleDateFormat format, VoiceListBean.ListBean bean) {
+        if (bean == null || bean.create_time == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(bean.create_time);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 }
